The review test leaves no trace when it goes wrong. If resuming from saved progress fails because the stored index is bad, nothing records what was restored. If the server returns no questions, or the request fails, the screen just stays empty or shows a toast. Developers need log output showing the restored state and the fetch result so these cases can be traced.

The activity starts in one of two ways. On a resume, initDatas rebuilds testList from the "Testonelist" preference and reads the index with Integer.parseInt(mygxsp.getString("TestoneNumber","")). It then immediately calls testList.get(TestListNumber). The existing comment admits the index must parse and be in range, or this path throws. On a fresh start, onTestOne fetches the questions. Its onSucess only acts when response.size()>0. Its error callback only toasts the message or sends the user to login.

Neither path leaves anything in the log. When the resume crashes, the stack trace gives a NumberFormatException or IndexOutOfBoundsException but not the stored string, the list size or the group. When the server answers with an empty list, loadDiss() hides the spinner and the activity sits with no adapter and no question text. Nothing says that an empty reply was the reason. A failed fetch is just as opaque once its toast has gone.

I want diagnostics, not new behaviour. The resume path should still throw exactly where it throws today, and the fetch path should still show exactly the same screen. I could guard the index and fall back to 0, but that would change what users see and hide the corrupted preference instead of exposing it. So I only log.

The platform's android.util.Log fits alongside the other android imports. A single TAG constant keeps the entries together. On resume I read the stored number into a local before parsing it, so a debug line can show the raw string, the restored list size and the stored group. The parse then runs on the same value. After the parse I log an error if the index falls outside the list. In onTestOne I log the loaded count on success and add an else branch that warns when the reply is empty. The error callback warns with the group, code and message before its existing handling. None of this touches the stored formats or the extras passed between screens.

Two examples show the difference. Say "TestoneNumber" holds "3" and the restored list has 2 entries. Today the resume throws IndexOutOfBoundsException with no context. With the change, the log first shows restoring 2 questions, stored index "3" and the group, then an error that index 3 is outside the list of 2, and then the same exception. Say instead the fetch returns an empty array for a group. Today the screen stays blank and silent. With the change, a warning names that group as having returned no questions. For the parse failure case, an empty or non-numeric stored string, the debug line appears before parseInt throws, so the bad value is in the log. The existing comment about this path needs one more sentence saying the values are logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,10 @@
      */
     private static int TESTONE = 1001;
     /**
+     * Log tag for restoring saved progress and fetching this group's questions.
+     */
+    private static final String TAG = "TestOneActivity";
+    /**
      * Start value for each tick chain. It is never changed here, so every chain counts from 0.
      */
     private int timeDown = 0;
@@ -140,8 +145,15 @@
                 testList.add(testOneBeans.get(i));
             }
             // The index stored by onDestroy. It must parse as an int and point inside the restored
-            // list, or this path throws.
-            TestListNumber=Integer.parseInt(mygxsp.getString("TestoneNumber",""));
+            // list, or this path throws. The stored values are logged first so such a failure can
+            // be traced.
+            String storedNumber = mygxsp.getString("TestoneNumber", "");
+            Log.d(TAG, "restoring " + testList.size() + " questions, stored index \"" + storedNumber
+                    + "\", group " + mygxsp.getString("TestoneGrould", ""));
+            TestListNumber=Integer.parseInt(storedNumber);
+            if (TestListNumber < 0 || TestListNumber >= testList.size()) {
+                Log.e(TAG, "stored index " + TestListNumber + " is outside the restored list of " + testList.size());
+            }
             optionlist.clear();
             optionlist.addAll(testList.get(TestListNumber).getOptions());
             AnswerNumber = testList.get(TestListNumber).getAnswerNum();
@@ -466,12 +478,16 @@
                         matchAdapter = new MatchAdapter(optionlist, AnswerNumber, TestOneActivity.this);
                         recyMatching.setAdapter(matchAdapter);
                         matchAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "loaded " + response.size() + " questions for group " + groupId);
+                    } else {
+                        Log.w(TAG, "server returned no questions for group " + groupId);
                     }
                 }
 
                 @Override
                 public void error(String error, int code) {
                     loadDiss();
+                    Log.w(TAG, "loading questions for group " + groupId + " failed, code " + code + ": " + error);
                     if (code==1118||code==2016){
                         edit.putString("token","").commit();
                         ToastUtil.show(TestOneActivity.this, "账号异地登录");
